The bank card number field on the add-card screen shows whatever digits are typed as one unbroken run of up to 20 characters. That makes a 16 to 20 digit number hard to read back against the physical card, and a wrong digit goes unnoticed until the bind fails. The field should show the number in groups of four with spaces between them, keep the cursor where the user expects while typing or deleting, and still send only the bare digits to the server. The 12 to 20 digit limits must stay as they are.

Today the card number input is a plain numeric field. `initViews` gives it `InputType.TYPE_CLASS_NUMBER` and a cap of 20 characters. `submit` reads `cardNumberItem.getContentText()` and checks it against the bounds 12 and 20, then sends it unchanged as `bank_card_no`. Nothing helps the user read the number. A 19-digit card typed as "6222021234567890123" is a long string that is easy to get wrong by one digit, and cards are printed in groups of four for exactly this reason.

I want the field to regroup itself on every change, so that "6222021234567890" shows as "6222 0212 3456 7890". The stored value the rest of the screen cares about must stay digits only. The server contract for `wx/Common/bindCard` must not change: it still gets `bank_card_no` as bare digits, and the other parameters stay as they are.

The natural tool is a `TextWatcher` registered on `cardNumberItem.getContentEt()` right after its input type is set. The field already gets `setInputType`, so it is a text view subclass and `addTextChangedListener` is available on it. I could instead strip spaces only in `submit` and format the number once on focus loss, but then the user would type an ungrouped number and only see groups afterwards, which defeats the purpose. Regrouping in `afterTextChanged` gives immediate feedback.

The formatter works on the `Editable` it is handed. It walks every character, keeps only '0' to '9', and counts how many of those digits lie before the current cursor. It caps the digits at 20, rebuilds the grouped string, and replaces the whole content only when the result differs. Rebuilding from the digits is simpler and safer than trying to patch spaces in at the change position. It handles typing, pasting, deleting a range and any stray non-digit the same way. For the cursor I use `android.text.Selection` on the `Editable` itself. That way the watcher does not need to know the concrete type `getContentEt()` returns. A missing selection, -1, is treated as the end of the text.

Placing the cursor back is the part that needs care. Say n digits preceded the cursor. In the grouped string, the position right after the n-th digit is n plus (n − 1) / 4 for n > 0, and 0 for n = 0. For n = 4 that gives 4, which sits before the first space. For n = 5 it gives 6, after "6222 0". So typing always leaves the cursor after the digit just entered, even when a space was inserted in front of it.

Deleting a space is the awkward case. Suppose the field holds "6222 0212" and the cursor is at index 5, just after the space. A backspace removes only the space. The digits are unchanged, the watcher would put the space straight back, and the user would feel the key did nothing. To avoid that, `beforeTextChanged` notes when exactly one character is being removed and nothing inserted (count 1, after 0) and that character is a space. `afterTextChanged` then also drops the digit before the cursor. In the example the digits become "6220212", with 3 before the cursor, so the field shows "6220 212" with the cursor at 3. That is what a backspace over a group boundary should do. A forward delete of a space on a hardware keyboard takes the same path and removes the digit before the cursor. That is an acceptable trade-off for a field mostly used with a soft keyboard.

Replacing the content from inside `afterTextChanged` fires the watcher again. The watcher therefore carries a `selfChange` flag that is set around its own `replace`. While the flag is set, both callbacks do nothing, and the space-deletion flag is not touched by that nested round.

The length cap has to move. `Editable.replace` runs the field's input filters, and `setMaxLength` presumably installs a length filter. Twenty digits grouped in fours need four spaces, so the formatted text can be 24 characters. With the cap left at 20, the watcher's own replace of a 17-digit number would be cut short by the filter. I compute the cap as the digit limit plus (limit − 1) / group size, which is 20 + 19 / 4 = 24. I also rewrite the "Input caps" comment in `initViews`, since it says the field holds 20 card digits. A 21st digit is still refused. When the field already shows 24 characters, further typing is blocked by the filter. A longer paste is cut to 24 characters by the filter and then to 20 digits by the watcher.

In `submit` the text is read through a small helper that removes spaces and passes null through, so the existing `TextUtils.isEmpty` check behaves as before. The length check then compares the digit count against a `CARD_NUMBER_MAX_DIGITS` constant and the existing 12. The accepted range stays exactly 12 to 20 digits. A grouped "6222 0212 3456 7890" has 19 characters but 16 digits, so it passes as it should and is sent as "6222021234567890". An 11-digit "62220212345", shown as "6222 0212 345", is still rejected with `toast_bank_card_number_error`. The comment above that check gets updated to say it counts digits with the spaces removed.

Under the present lines, typing "6222021234567890" shows that exact run and submits it as is. Under the new lines, the field shows "6222 0212 3456 7890" and the request carries the same digits as before. So the server sees no difference. The only change a caller or user notices is the display and the cursor behaviour. Nothing the screen is opened with changes either. `start(Activity)` still takes no extras, and the click handlers keep their names.

I keep the digit limit and the group size as private static constants next to `isFirstBind`, together with the two helpers, `groupCardNumber` and `stripSpaces`. They are used by `initViews`, `submit` and the watcher, and naming the 20 once removes the duplicated literal. The watcher itself goes at the end of the class, next to the other private inner callbacks, following the file's style of small named inner classes.

One edge to note is the input type. `TYPE_CLASS_NUMBER` probably installs a digits key listener. It limits what a keyboard can enter, but it is not an input filter on the `Editable`, so the spaces the watcher writes are accepted. Keeping the numeric type means the soft keyboard still opens on the number pad.

A test should pin down several things. Typing sixteen digits one by one yields "6222 0212 3456 7890" with the cursor at the end. A backspace right after a space removes that space and the digit before it. Pasting a spaced or over-long number leaves at most twenty grouped digits. Submitting a grouped number sends `bank_card_no` without spaces. An 11-digit grouped number still triggers `toast_bank_card_number_error`.

@@ -13,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +84,28 @@
      */
     private int isFirstBind;    //是否第一次绑定银行卡，0 为否
 
+    /**
+     * Most digits a card number may have; submit() rejects more and the field keeps no more.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 20;
+    /**
+     * The card number is shown in groups of this many digits, separated by one space.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    private static String groupCardNumber(CharSequence digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) builder.append(' ');
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String stripSpaces(String text) {
+        return text == null ? null : text.replace(" ", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,15 +168,18 @@
         // below and read by the SMS, captcha and bind requests.
         phoneItem.getContentEt().setInputType(InputType.TYPE_NULL);
         cardNumberItem.getContentEt().setInputType(InputType.TYPE_CLASS_NUMBER);
+        cardNumberItem.getContentEt().addTextChangedListener(new CardNumberFormatter());
         // Without stored login info the login screen is started, but this method goes on and the
         // phone stays empty, so getVerify() would stop at the empty-phone toast.
         if (loginInfo == null)
             LoginActivity.start(this);
         else
             phoneItem.setContentText(loginInfo.data.mobile);
-        // Input caps: 20 card digits, which is also the upper bound submit() checks, 11 phone
-        // characters and 6 code characters.
-        cardNumberItem.getContentEt().setMaxLength(20);
+        // Input caps: 20 card digits plus the spaces between their groups of four, so 24
+        // characters, which CardNumberFormatter's own regrouping must fit; 11 phone characters
+        // and 6 code characters.
+        cardNumberItem.getContentEt().setMaxLength(
+                CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE);
         phoneItem.getContentEt().setMaxLength(11);
         verifyItem.getContentEt().setMaxLength(6);
         verifyItem.getContentEt().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -204,14 +232,15 @@
 
     @OnClick(R.id.tv_submit_AddCardActivity)
     public void submit() {
-        String cardNumber = cardNumberItem.getContentText();
+        // The field shows the number grouped with spaces; only the digits are checked and sent.
+        String cardNumber = stripSpaces(cardNumberItem.getContentText());
         if (TextUtils.isEmpty(cardNumber)) {
             App.showToast(R.string.toast_bank_card_number_empty);
             return;
         }
-        // Accepted lengths are 12 to 20, so an 11-digit number is rejected and a 16-digit one
-        // passes.
-        if (cardNumber.length() > 20 || cardNumber.length() < 12) {
+        // Accepted lengths are 12 to 20 digits, counted without the grouping spaces, so an
+        // 11-digit number is rejected and a 16-digit one passes.
+        if (cardNumber.length() > CARD_NUMBER_MAX_DIGITS || cardNumber.length() < 12) {
             App.showToast(R.string.toast_bank_card_number_error);
             return;
         }
@@ -361,4 +390,55 @@
         }
     }
 
+    /**
+     * Keeps the card number field grouped as "6222 0212 3456 7890". Only digits are kept, at most
+     * CARD_NUMBER_MAX_DIGITS of them, and the cursor stays after the same digit it followed
+     * before regrouping. A backspace over a grouping space also removes the digit before it.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange;
+        private boolean spaceDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) return;
+            spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) return;
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) cursor = s.length();
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') continue;
+                digits.append(c);
+                if (i < cursor) digitsBeforeCursor++;
+            }
+            if (spaceDeleted && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            spaceDeleted = false;
+            if (digits.length() > CARD_NUMBER_MAX_DIGITS) digits.setLength(CARD_NUMBER_MAX_DIGITS);
+            if (digitsBeforeCursor > digits.length()) digitsBeforeCursor = digits.length();
+            String formatted = groupCardNumber(digits);
+            if (!formatted.contentEquals(s)) {
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+            }
+            int newCursor = digitsBeforeCursor == 0
+                    ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_NUMBER_GROUP_SIZE;
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
+
 }
